The fade helpers for views are all or nothing. Fading out always takes 800 ms and fading in always takes 300 ms, and a caller has no way to learn when either has finished. Anyone who wants to remove a view or show the next one after a fade has to copy the number and run a timer of their own. Let callers pick the length of a fade and ask for something to run once it is over, including straight away when there is no view to fade. Plain calls that pass only a view must behave as they do today.

Both helpers take a view and nothing else. `fadeOut` animates from 1f to 0f with `setDuration(800)`, and `fadeIn` animates from 0f to 1f with `setDuration(300)`. Neither returns the animator or accepts a listener, so the end of the fade is known only inside the method. A caller that wants to act afterwards must repeat 800 or 300 in a delayed task and hope that it lines up with the animation.

The need has two halves, the length and the end signal, and they belong together. Once the length varies, a copied constant is even less reliable as a stand-in for the end. So I give each helper a second form that takes a duration in milliseconds and a `Runnable`, which may be null. The one-argument forms stay and pass 800 and 300 with a null `Runnable`, so existing calls still compile and run for the same time.

I consider returning the `ObjectAnimator` and letting callers attach listeners. That would expose more than is needed, and it would be awkward for `fadeOut`. Its own listener does real work at the end: it sets the view to GONE and puts the animated property back to 1 through a zero-duration animator. The method also calls `start()` before it returns, so a caller would be changing an animation already under way. A `Runnable` keeps that sequence private and lets me fix the order.

The order matters in `fadeOut`. I run the callback last in `onAnimationEnd`, after the view is GONE and after the resetting animator has been started. A caller that detaches the view or makes something else visible then acts on a view that is already hidden. If the callback ran first and threw, the view would be left visible with the property at 0, which is the state that the reset is there to prevent.

`fadeIn` hides a trap. Its listener overrides `onAnimationStart` and forwards to `onAnimationEnd`, which is harmless today because the adapter's `onAnimationEnd` is empty. If I only added an `onAnimationEnd` that runs the callback, that forwarding would fire it at the start as well. With a length of 1000, the callback would run at about 0 ms and again at about 1000 ms. So the start override gives way to an end override, and nothing is lost for callers without a callback.

Some concrete values. `fadeOut(view)` runs 800 ms and ends GONE now, and it does the same afterwards because it delegates with 800 and null. `fadeOut(view, 200, next)` has no equivalent today; with the new form the view goes GONE after about 200 ms and then `next` runs once. `fadeIn(view)` still sets the view VISIBLE and runs 300 ms, while `fadeIn(view, 1000, next)` sets it VISIBLE at once and runs `next` after about 1000 ms.

A null view currently means a silent return. For the plain forms that stays so, since their callback is null. For the new forms I run the callback immediately, because a caller that chains a step after the fade would otherwise wait forever for an animation that never starts. In that case it runs inside the call itself and not later, which the comments should state. A negative length is rejected by the platform's `setDuration` with an exception, and I leave that alone rather than quietly turning it into some other value. The platform also reports an end after a cancel, so the callback means that the fade is over, not that it ran its full length.

Tests should pin down that the one-argument forms keep 800 and 300, and that the `fadeIn` callback has not run when the animation starts and has run exactly once when it ends. For `fadeOut`, the callback should find the view already GONE. A null view with a callback should run it once before the method returns, and a null view with a null callback should do nothing.

@@ -551,7 +551,18 @@
      * setVisibility call does not show a view left at 0.
      */
     public static void fadeOut(View view) {
+        fadeOut(view, 800, null);
+    }
+
+    /**
+     * Same fade as fadeOut(View) over durationMs, which must not be negative. onEnd may be null;
+     * otherwise it runs once the view is GONE, or immediately when the view is null.
+     */
+    public static void fadeOut(View view, long durationMs, final Runnable onEnd) {
         if (view == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, DebugLog.decodeString(""), 1f, 0f);
@@ -563,9 +574,13 @@
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, DebugLog.decodeString(""), 0f, 1f);
                 fadeIn.setDuration(0);
                 fadeIn.start();
+                // Last, so the callback sees the view already hidden and its reset started.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
-        fadeOut.setDuration(800);
+        fadeOut.setDuration(durationMs);
 
         fadeOut.start();
     }
@@ -576,7 +591,18 @@
      * to 1 over 300 ms.
      */
     public static void fadeIn(View view) {
+        fadeIn(view, 300, null);
+    }
+
+    /**
+     * Same fade as fadeIn(View) over durationMs, which must not be negative. onEnd may be null;
+     * otherwise it runs when the animation ends, or immediately when the view is null.
+     */
+    public static void fadeIn(View view, long durationMs, final Runnable onEnd) {
         if (view == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         setVisibilityIfChanged(view, View.VISIBLE);
@@ -584,11 +610,14 @@
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, DebugLog.decodeString(""), 0f, 1f);
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                onAnimationEnd(animation);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(durationMs);
 
         fadeIn.start();
     }
